When a container extension fails to initialize, the code that drops the extensions never attempted is hard to follow: it corrects for list growth that does not happen and removes entries by a shifting index. Make this bookkeeping plain, with unchanged behaviour, because later termination depends on it.

When a hook throws the application package's InitTermException at index i, execAppInitProcess has to cut classtbl back to entries 0 to i. Today it does that in a roundabout way. It saves the size in classtblsiz before the loop, computes diff as the current size minus the saved one, and then runs j from i+1 up to classtblsiz + diff. That bound is just classtbl.size() as read when the catch block starts. The body never uses j; it removes index i+1 over and over while later entries slide down. It takes a five-line comment to explain all this.

What the loop wants is a list of length i + 1, and Vector already offers that through setSize, which discards everything at or beyond the new size. I prefer it to a backwards removal loop, which would still be index arithmetic, and to copying into a new Vector, which would replace the field for no gain. Once the trim no longer needs classtblsiz, the saved size serves only the outer loop, so that loop can ask classtbl for its size directly. This is safe because, as far as I can tell, the list changes during initialization only when a hook fails, and that ends the loop.

With five classes and a failure at i = 1, diff is 0, j takes 2, 3 and 4, and three removals at index 2 leave two entries. With setSize(2) the same two entries remain. With a failure at i = 4, the old loop does not run at all, and setSize(5) leaves the five entries alone. setSize would pad with nulls if the list were shorter than i + 1, but elementAt(i) has just succeeded in the same iteration, so that should not arise.

WebContainer calls execAppInitProcess and execAppTermProcess on the same instance, so the trimmed list matters to it. A test should pin down that a failure in the middle leaves the failed class and those before it for termination and none after it, and that a failure in the last class drops nothing.

@@ -178,10 +178,9 @@
 
     public void execAppInitProcess() throws InitTermException  {
         InitTermProcess inittermprocess = null;
-        // The size is captured before the loop, and a failing hook ends the loop with an
+        // The list changes size only when a hook fails, and that ends the loop with an
         // exception.
-        int classtblsiz = classtbl.size();
-        for (int i = 0; i < classtblsiz; i++) {
+        for (int i = 0; i < classtbl.size(); i++) {
             try {
                 inittermprocess = (InitTermProcess)classtbl.elementAt(i);
                 inittermprocess.serverInitializing();
@@ -189,15 +188,10 @@
                 msglogger.log(1L,"KDJE30020-I","Initialization process of container extension has been completed successfully. Class name=[{0}]",param);
             }
             catch (com.elbelio.software.ejb.application.InitTermException ite) {
-                // On a failure at index i, every entry after i is removed, so termination later
+                // On a failure at index i, every entry after i is dropped, so termination later
                 // runs only for entries 0 to i, including the failed one. For example, with five
-                // classes and a failure at i = 1, the loop removes index 2 three times, which
-                // drops the old entries 2, 3 and 4 and leaves two. diff adds any growth of the
-                // list since its size was taken.
-                int diff = classtbl.size() - classtblsiz;
-                for (int j = i+1; j < (classtblsiz + diff); j++) {
-                    classtbl.removeElementAt((i+1));
-                }
+                // classes and a failure at i = 1, entries 2, 3 and 4 go and two remain.
+                classtbl.setSize(i + 1);
                 String classname    = null;
                 String reason     = null;
                 if (inittermprocess != null) {
